When the login screen is started through the kind 9 holder, its result goes only to the callback manager. The code that asked for the login never learns that the screen has closed. If the user backs out, or the screen comes back without a login, any waiting state the caller shows simply stays up.

Callers should be able to ask to be told once the login screen has handed back its result, including whether it was cancelled. This should come after the callback manager has had the result, and with no change for callers that do not ask.

Kind 9 of this holder keeps an ActivityHost and a callback manager. startActivity registers a "facebook-login" launcher with the host's ActivityResultRegistry and launches the intent. The result callback passes the request code from h8.h_2.Login.toRequestCode(), the result code and the data on to callbackManager.onActivityResult. It then unregisters the launcher and clears the field. After that the holder has nothing more to do, and nobody outside it is told anything.

That leaves a real gap. The login view model builds the holder as new CacheListenerHolder(9, activityHost, callbackManager) and calls startActivity(intent). The callback manager's own success and error callbacks probably cover a finished login. A screen that closes on cancel, or with a result the manager ignores, is another matter. The caller cannot tell that the launched screen is gone, so a spinner or a disabled button tied to "login in progress" has no reliable point at which to reset. The registry callback is exactly that point, and it already lives here, so the notice belongs here too.

I want a small optional listener on the holder. It is a nested interface with one method, onLoginResult(int resultCode, boolean cancelled). The raw code is there for callers that care about custom codes. The cancelled flag is resultCode == Activity.RESULT_CANCELED, so callers do not each repeat that comparison. Activity needs an import, which is the only new import.

The listener is set through a kind-checked setter, setLoginResultListener, which follows the switch-and-throw shape of select, startActivity and invoke. Setting it on a kind 8 or kind 19 holder throws IllegalStateException("kind " + kind), just as calling startActivity on those kinds does. Passing null clears it. The field itself stays private. Other code could then set it on a holder of the wrong kind only through the setter, which is built to refuse that.

I considered two other shapes. One is a fourth constructor argument. That would touch the constructor every subclass and caller goes through, and AuthModule extends this class, so I would rather leave the constructors alone. The other is making startActivity return something awaitable. That changes a method callers already use, and a plain callback matches how the rest of this class hands work on.

Order inside the result callback matters. The callback manager still gets the result first, unchanged, because it owns the login outcome and the listener is only a notice. The launcher is unregistered and the field cleared next, as today. Only after that does the listener run. This way a listener that reacts to a cancel by calling startActivity again registers a fresh launcher that the old callback will not tear down. If the listener ran before the cleanup, the old callback would unregister and null out the launcher that the retry had just made. I read the field into a local before testing it, so a listener that clears itself during the call does no harm.

Some things stay exactly the same. The registry key, the contract, the request code handed to the callback manager and the one-launcher-per-start cleanup are all untouched, and the comment above the registration remains true. With no listener set, the callback behaves exactly as now. That covers the current login view model, which never sets one. select, invoke and the evictor field are untouched. The class comment gets one clause saying kind 9 tells its listener after the callback manager, and the one sentence after it is re-wrapped.

Two examples. Say the user opens the login screen and presses back, so the result code is RESULT_CANCELED (0) and the data is null. Today the callback manager gets (login code, 0, null), the launcher is unregistered and nothing else happens. With the listener set, the same steps run and then onLoginResult(0, true) is called. Now say the screen returns RESULT_OK (-1) with data. The callback manager gets (login code, -1, data), the launcher is dropped, and the listener hears onLoginResult(-1, false).

A test should use a kind 9 holder over a fake host registry. It should check that the listener is called once per result, after the callback manager, and with the right cancelled flag for RESULT_CANCELED and RESULT_OK. It should check that the launcher field is already null when the listener runs, and that a listener starting a second login leaves that new launcher registered. Finally, it should check that setLoginResultListener on a kind 8 holder throws the usual "kind 8" IllegalStateException.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -11,8 +12,9 @@
  * Holder of the values a block captures; the HTTP client setup hands one to its engine block.
  * Kind 9 holds an ActivityHost and Facebook's callback manager: startActivity runs the login
  * screen through the host's result registry and hands its result to the callback manager under
- * the Login request code. Kind 8 holds the favourites' view model and their screen's controller:
- * select makes the favourite tapped the open one and opens the full-screen player.
+ * the Login request code, then tells the login result listener, if one is set. Kind 8 holds the
+ * favourites' view model and their screen's controller: select makes the favourite tapped the open
+ * one and opens the full-screen player.
  */
 public class CacheListenerHolder implements Ed.a {
     public final int kind;
@@ -21,6 +23,16 @@
     public ActivityResultLauncher launcher;
     /** As coil's strong memory cache (LruCacheAdapter type 0): the weak cache its evicted entries go to. */
     public CacheEvictor evictor;
+    /** Kind 9: told of the login screen's result once the callback manager has it; null when nobody asked. */
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Hears when the login screen started by kind 9 hands back its result, after the callback manager
+     * has seen it and the launcher is dropped, so a caller can leave its waiting state either way.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(int resultCode, boolean cancelled);
+    }
 
     public CacheListenerHolder() {
         this(0, null, null);
@@ -56,8 +68,25 @@
                                 this.launcher.unregister();
                                 this.launcher = null;
                             }
+                            // Told last, so a listener that starts the login again keeps its new launcher.
+                            LoginResultListener listener = this.loginResultListener;
+                            if (listener != null) {
+                                listener.onLoginResult(result.getResultCode(),
+                                        result.getResultCode() == Activity.RESULT_CANCELED);
+                            }
                         });
                 this.launcher.launch(intent);
+                return;
+            default:
+                throw new IllegalStateException("kind " + this.kind);
+        }
+    }
+
+    /** Kind 9: sets who hears of the login screen's result; null stops telling anyone. */
+    public final void setLoginResultListener(LoginResultListener listener) {
+        switch (this.kind) {
+            case 9:
+                this.loginResultListener = listener;
                 return;
             default:
                 throw new IllegalStateException("kind " + this.kind);
